On the deal detail screen, a reload of the deals throws the user off the deal they are reading. Someone who opens one reward and swipes on to another is put back on the reward they opened, or on the first deal if nothing in particular was opened. Once the user has moved to a deal, a reload should leave them on it, even if its place in the list has shifted. If that deal is no longer offered, or the user has not moved yet, the starting page should be chosen as it is today.

The starting page is chosen from one source only: the launch extras. When getLoyaltyRewardArg, getRedeemableRewardArg and getRichMessageArg all return null, the pager is set to page 0. Otherwise findInitialPosition looks for the item matching one of those extras and gives 0 when there is none. Nothing in that choice takes account of where the user is now.

That is right for the first display and wrong for every later one. The extras describe the deal that was tapped before the screen opened, and they do not change while it is open. The page listener does hear about each page change, but onPageSelected only logs. So when the list is shown again after a reload, the same question gets the same answer, and any swiping in between is forgotten. Reloads are probably not rare here: the location permission code calls loadStoreFromLocation and clearStore on this activity, and I expect both to refresh the deals while the user is already reading.

Take a list of [message "A", reward 7, reward 9], opened with reward 7. The screen starts on index 1, which is correct. The user swipes to reward 9 at index 2, and a reload delivers the same three deals. Under the present lines the pager goes to index 1 again, back on reward 7. With no extras at all it goes to index 0, the message. In the new lines the deal at index 2 has been remembered, so the result is 2 in both cases.

The obvious cheap fix is to read the pager's current index before the rebuild and set it again afterwards. I don't want that, because an index only means something for one particular list. If the reload puts message "B" in front, reward 9 moves from index 2 to index 3, and restoring 2 would show reward 7. The user would still lose their place, just less often. Remembering the deal and looking it up again gives 3, which is what they were reading.

Comparing DealItem objects directly isn't safe either. A reload probably builds new items, and I have no grounds for relying on an equals method on DealItem. The existing search already identifies a deal by reward id, then redeemable id, then message id, and a DealItem carries exactly those three payloads. So I keep that search as it is and let it accept the payloads to look for, in a method called findPosition. findInitialPosition then asks it twice: first with the payloads of the remembered deal, then with the launch extras.

For the second question to be asked at all, the search has to distinguish "not found" from "found at the front". Today both come out as 0. findPosition therefore starts from -1, and findInitialPosition turns a final -1 into 0, so the outcome for an unmatched launch deal is the same as now. The separate branch for missing extras also becomes unnecessary: three null payloads match nothing, and the result is page 0 as before. Keeping that branch would actually be wrong, since it would skip the remembered deal whenever the screen had no launch argument.

I record the deal only in onPageSelected, and deliberately not right after the starting page is set. Suppose the screen is opened for reward 7 and the first list doesn't contain it yet. The pager falls back to page 0, and if I stored that first deal as the user's choice, a later list that does contain reward 7 would no longer lead to it. With the record left null, the launch extras still decide, as they do today. The pager may also report a page that the code itself selects, but a non-zero starting page is always one that matched, so storing it does no harm.

If the remembered deal has disappeared from the new list, the search falls through to the launch extras and then to page 0. I leave the record in place in that case. If a passing empty or partial list is followed by a full one, the user gets their deal back, and any page change in the meantime overwrites it. The cost is that someone left waiting on page 0 can be moved when the deal returns, which I find acceptable. The position check in onPageSelected is there so that a shorter list can't cause an out-of-range read.

One thing to check is that message ids are always set, because the message comparison will now also run for a message the user swiped to, and not only for one passed at launch. They are probably always present. The comment above the extras getters also needs correcting, since showDeals will no longer test the three results for null itself.

A test should open with reward 7, move to reward 9, reload with an extra deal in front and expect index 3. It should then reload without reward 9 and expect reward 7's index. Two more cases are worth pinning down: no extras and no page change gives 0, and a launch deal that only turns up in the second load is still selected.

@@ -63,6 +63,12 @@
      */
     List<DealItem> items = new ArrayList<>();
 
+    /**
+     * Deal on the page selected last, or null while no page change has been reported. Each rebuild
+     * of the pager returns to it when the new list still has it.
+     */
+    DealItem currentDeal;
+
     Store store;
     /**
      * Read by other views through isStoreLoading after a "recentStoreLoading" broadcast.
@@ -189,6 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 timber.log.Timber.e("onPageSelected");
+
+                if (position < list.size()) {
+                    currentDeal = list.get(position);
+                }
             }
 
             @Override
@@ -197,19 +207,8 @@
             }
         });
 
-        // With no launch argument, the pager starts on the first deal.
-        if (getLoyaltyRewardArg() == null &&
-                getRedeemableRewardArg() == null &&
-                getRichMessageArg() == null) {
-            viewPager.setCurrentItem(0);
-
-        } else {
-
-            int position = findInitialPosition(list);
-
-            viewPager.setCurrentItem(position);
-
-        }
+        // Starts on the deal the user last paged to, else on the launched deal, else on the first.
+        viewPager.setCurrentItem(findInitialPosition(list));
 
         // Cover-flow paging effect
         me.crosswall.lib.coverflow.CoverFlow.Builder FlowHelper = new me.crosswall.lib.coverflow.CoverFlow.Builder();
@@ -220,19 +219,32 @@
     }
 
     /**
-     * Returns the index of the first item matching a launch argument, or 0 when none matches. The
-     * reward id is checked first, then the redeemable id, then the message id. Example: list
-     * [message "A", reward 7] with reward 7 as the argument gives 1.
+     * Returns the index of the deal the user last paged to, if the list still has it. Otherwise
+     * returns the index of the first item matching a launch argument, or 0 when none matches.
+     * Example: list [message "A", reward 7] with reward 7 as the argument gives 1.
      */
     private int findInitialPosition(List<DealItem> list) {
 
-        int position = 0;
-
-        LoyaltyReward reward = getLoyaltyRewardArg();
-
-        RichMessage message = getRichMessageArg();
-
-        LoyaltyRedeemableReward redeemableReward = getRedeemableRewardArg();
+        int position = -1;
+
+        if (currentDeal != null) {
+            position = findPosition(list, currentDeal.redeemableReward, currentDeal.loyaltyReward, currentDeal.richMessage);
+        }
+
+        if (position < 0) {
+            position = findPosition(list, getRedeemableRewardArg(), getLoyaltyRewardArg(), getRichMessageArg());
+        }
+
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the first item sharing an id with one of the payloads, or -1 when none
+     * does. The reward id is checked first, then the redeemable id, then the message id.
+     */
+    private int findPosition(List<DealItem> list, LoyaltyRedeemableReward redeemableReward, LoyaltyReward reward, RichMessage message) {
+
+        int position = -1;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -259,8 +271,8 @@
     }
 
     /**
-     * The extras are read again on every call. showDeals treats a null result from all three
-     * getters as no launch argument.
+     * The extras are read again on every call. A null result from any of the three getters matches
+     * no deal in findPosition.
      */
     private LoyaltyReward getLoyaltyRewardArg() {
         Bundle bundle = ActivityLauncher.getExtras(this);
